The free-day tests spell their time spans as hand-multiplied millisecond literals: a 60000 ms tolerance, `24 * 3600_000L` for the free-day window, and `23 * 3600_000L` / `25 * 3600_000L` for timestamps just inside and just outside it. The odd digit grouping in `3600_000` is easy to misread, and one comment has to do the multiplication for the reader. These spans should read directly as a minute and as hours, with the same values as today.

In the two tests that check the free day, every span of time but the `waitFor` timeout is written by hand in milliseconds. After the second ad, the grant time read from `freeDay` must be less than 60000 ms before now. The expiry passed to `DateUtil.timeStamp2DateForyyyy_mm_dd_hh_mm_ss` is `freeDay + 24 * 3600_000L`, and the comment above it works out the product to 86,400,000 ms. In the window test, `freeDay` is set to `System.currentTimeMillis() - 23 * 3600_000L` and later to `- 25 * 3600_000L`. The constant `3600_000` groups its digits as 3600 and 000, not in the usual thousands. At a glance it can be read as 360,000, and the reader has to check by hand that it is an hour. The comment has to spell out that product.

The file already imports `java.time.Duration` and uses it for looper time in `idleFor`, so the clearer idiom is already at hand. I will write the tolerance as `Duration.ofMinutes(1).toMillis()`. The window becomes `Duration.ofHours(24).toMillis()`, and the two fixture timestamps become `Duration.ofHours(23).toMillis()` and `Duration.ofHours(25).toMillis()`. One alternative is a private millisecond constant per span. That adds names without adding meaning, and it still leaves a literal to check. Another is to write the fixtures as the 24-hour window plus or minus an hour. That reads cleverly, but the comments already say "23 hours ago" and "25 hours ago", and a plain `ofHours(23)` matches those comments word for word. I keep the expiry in a local `expiry` so the long assertion line gets shorter. The comment then says "the grant time plus 24 hours" instead of repeating the arithmetic, which removes the part of the comment that exists only to decode the code.

The values stay exactly the same, so every check means what it means now. Take a grant time `freeDay = T`. Today the shown expiry is `T + 24 * 3600_000L = T + 86,400,000`. Under the new lines it is `T + Duration.ofHours(24).toMillis()`, which is also `T + 86,400,000`, so the expected "有效期：" text is identical. The inside-window fixture is now minus 82,800,000 ms, as before from `23 * 3600_000L`. The outside-window fixture is now minus 90,000,000 ms, the same as `25 * 3600_000L`. The tolerance stays 60000 ms. `toMillis()` returns a long, as the old `L`-suffixed products did. So `PreferenceUtil.put("freeDay", ...)` still receives a long and stores the same stored type. The `< 60000` comparison also keeps its meaning.

I leave the `waitFor(..., 60000)` timeout alone. I have not checked whether its parameter is an int or a long, and a long from `toMillis()` might not convert. Looper timing in `watchAd` is a separate concern from the free-day window, so I leave that too. The comment that mentions "within 60000 ms of now" changes to "within a minute of now" so it stays true of the new expression.

No check is dropped or loosened. Each assertion compares against the same number as before, only stated in a minute and in the hours that a test name already uses, "TwentyFourHours".

@@ -77,14 +77,14 @@
         assertNull(main.findViewById(R.id.tv_watch_ad));
         assertEquals(1, PreferenceUtil.getInt("freeCount", 0));
         watchAd(main, R.id.tv_sure); // the once dialog offers a free day for a second ad
-        // freeDay holds the grant time in epoch milliseconds, so it must lie within 60000 ms of
+        // freeDay holds the grant time in epoch milliseconds, so it must lie within a minute of
         // now.
         long freeDay = PreferenceUtil.getLong("freeDay", 0);
-        assertTrue(System.currentTimeMillis() - freeDay < 60000);
+        assertTrue(System.currentTimeMillis() - freeDay < Duration.ofMinutes(1).toMillis());
         assertEquals(5, PreferenceUtil.getInt("freeCount", 0));
-        // The expiry shown is the grant time plus 24 × 3600_000 = 86,400,000 ms, formatted with
-        // seconds.
-        assertEquals("有效期：" + DateUtil.timeStamp2DateForyyyy_mm_dd_hh_mm_ss(freeDay + 24 * 3600_000L), text(main, R.id.tv_vip_desc));
+        // The expiry shown is the grant time plus 24 hours, formatted with seconds.
+        long expiry = freeDay + Duration.ofHours(24).toMillis();
+        assertEquals("有效期：" + DateUtil.timeStamp2DateForyyyy_mm_dd_hh_mm_ss(expiry), text(main, R.id.tv_vip_desc));
         click(main, R.id.tv_sure); // the one-day dialog converts
         assertFalse(text(converted(main), R.id.tv_text).isEmpty());
     }
@@ -137,13 +137,13 @@
         mp3(null);
         // 23 hours ago lies inside the 24-hour window, so the tap skips the dialogs. The silent
         // mp3 then ends in the no-text toast, which shows the conversion ran.
-        PreferenceUtil.put("freeDay", System.currentTimeMillis() - 23 * 3600_000L);
+        PreferenceUtil.put("freeDay", System.currentTimeMillis() - Duration.ofHours(23).toMillis());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(changeText(main));
         assertNull(main.findViewById(R.id.tv_watch_ad));
         waitFor(() -> "没有识别到文字".equals(latestToast()), 60000);
         // 25 hours ago lies outside the window, so the ad dialog returns.
-        PreferenceUtil.put("freeDay", System.currentTimeMillis() - 25 * 3600_000L);
+        PreferenceUtil.put("freeDay", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
         click(changeText(main));
         assertNotNull(main.findViewById(R.id.tv_watch_ad));
     }
